`SnapRules` can only be created for a single utility network asset type, or for the attributes of a single feature. An editor that works with several of them has to loop over `create`, unwrap each `Result` and decide what a failure halfway means. Please make it possible to get the snap rules for a list of asset types, or for several features of one feature table, in one call. The rules should come back in input order, the first failure should fail the whole call, and cancellation should still cancel the caller. Existing `create` calls must behave as before.

Both `create` functions in the companion object produce exactly one `SnapRules`. One takes a `UtilityAssetType`, the other takes a `FeatureTable` with one attribute map, and each returns `Result<SnapRules>`. Nothing accepts a collection, so a caller with three asset types makes three calls and holds three separate results. The caller must then write the loop, the unwrapping and the failure policy itself.

The failure policy is the part that is easy to get wrong. Each `create` wraps its work in `runCatching`, which also catches `CancellationException`, and then rethrows that exception in `onFailure`. A caller who writes a loop inside another `runCatching` needs the same rethrow again, otherwise a cancelled coroutine is handed a failed `Result` and keeps running. That is a good reason to put the loop here, next to the code that already knows about this rule.

I add two functions, both called `createAll`. The first takes a list of asset types, and the second takes a feature table and a list of attribute maps, so they mirror the two ways of creating a single object. Each returns `Result<List<SnapRules>>`. Inside, each maps over its list, calls the matching `create` and unwraps the result with `getOrThrow`. The core calls therefore stay in one place each, and the key and value element types of the attribute dictionary are not repeated.

With the batch functions, four functions need the rule "return failures, rethrow cancellation". Today that block is written out twice, and I do not want four copies of it. I move it into a private inline helper, `catchingUnlessCancelled`, which runs `runCatching` followed by the same `onFailure` check. The helper has to be inline because its block contains suspending calls: `await` in the existing functions, and `create` in the new ones. The `map` function is inline as well, so calling `create` from its lambda is allowed.

Take a list of two asset types, A and B, where both succeed. Today the caller runs `create` for A and then for B, and gets two `Result<SnapRules>` values to combine. With `createAll` the caller gets one successful `Result` whose list holds the rules for A at index 0 and the rules for B at index 1. Position is the link between input and output. I prefer a list to a map keyed by `UtilityAssetType`, because a map would depend on how that class defines equality, which I would have to check first. Attribute maps would also make awkward keys.

Now suppose that the result element for B holds null snap rules. The `!!` on `Factory.convertToPublic(element.valueAsSnapRules)` throws a `NullPointerException`, and `create` returns it as a failure, exactly as it does now. In `createAll`, `getOrThrow` throws that same exception, the helper catches it, and the whole call returns a failure that carries it. The rules already obtained for A are dropped, and an asset type after B is never requested. All or nothing suits a `Result` around a list. A caller who wants partial results can still call `create` for each item.

Cancellation takes a slightly different path. If the caller is cancelled while the rules for B are awaited, `create` throws the `CancellationException` instead of returning it. The exception leaves `map`, reaches the outer `runCatching`, and the helper's `onFailure` throws it again. Without the rethrow at the outer level, the batch call would turn the cancellation into an ordinary failure, so both levels need the helper.

The items are processed one after another. Starting all core tasks at once with `async` might be faster, but then a failure would have to cancel the remaining tasks, and which error wins would depend on timing. I would also have to check whether the core utility network tolerates parallel requests. Sequential calls make "the first failure" mean the first in list order, which is easy to document. An empty list makes no core call and returns a successful empty list. An asset type that occurs twice gets two entries, so the output always has the same length as the input.

For existing callers, the signatures of both `create` functions stay as they are, and so do the exceptions they return or throw, because the helper applies the same check to the same block. Java code in the program also reaches members through `SnapRules.Companion`, so the companion object keeps its name and the new functions simply join it. The comment about the null cases says that `runCatching` returns the failure. I reword it, because `create` no longer calls `runCatching` directly. The comment explaining the cancellation rule moves to the helper, and the class documentation mentions both ways of obtaining rules.

Tests should pin down the order of the returned list for two distinct asset types, and the successful empty list for empty input. They should also check that a failure on the second of three items is returned with its own exception and that the third item is never requested. The same cases belong to the feature table variant. Finally, a cancelled caller should see `CancellationException` thrown from `create` as well as from `createAll`, since all four functions now depend on the one helper.

@@ -14,6 +14,9 @@
 
 /**
  * Rules that determine the [SnapRuleBehavior] of snap sources.
+ *
+ * Use `create` to get the rules for one asset type or one feature, and `createAll` to get the
+ * rules for several of them in one call.
  */
 public class SnapRules(
 
@@ -34,17 +37,26 @@
   public companion object {
 
     /**
+     * Runs [block] and returns its outcome as a [Result].
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+      // runCatching also catches CancellationException; onFailure rethrows it so a cancelled
+      // caller is cancelled rather than handed a failed Result.
+      return runCatching(block).onFailure { exception ->
+        if (exception is CancellationException) throw exception
+      }
+    }
+
+    /**
      * Returns a `SnapRules` object from a utility network asset type.
      *
      * @param utilityNetwork The [UtilityNetwork] associated with [assetType].
      * @param assetType The [UtilityAssetType] to get rules for.
      */
     public suspend fun create(utilityNetwork: UtilityNetwork, assetType: UtilityAssetType): Result<SnapRules> {
-      // runCatching also catches CancellationException; onFailure rethrows it so a cancelled
-      // caller is cancelled rather than handed a failed Result.
-      return runCatching {
+      return catchingUnlessCancelled {
         // A null task wrapper or null snap rules in the result element throws
-        // NullPointerException, which runCatching returns as a failure.
+        // NullPointerException, which is returned as a failure.
         CoreTaskWrapper.Factory.convertToPublic(
           CoreSnapRules.createFromAssetTypeAsync(
             utilityNetwork.coreUtilityNetwork,
@@ -53,9 +65,21 @@
         )!!.await { element: CoreElement ->
           Factory.convertToPublic(element.valueAsSnapRules)!!
         }
-      }.onFailure { exception ->
-        // Cancellation is rethrown instead of being returned as a failure.
-        if (exception is CancellationException) throw exception
+      }
+    }
+
+    /**
+     * Returns one `SnapRules` object for each of [assetTypes], in the same order.
+     *
+     * The asset types are processed one after another. The first failure ends the call and is
+     * returned as the failure of the whole call.
+     *
+     * @param utilityNetwork The [UtilityNetwork] associated with [assetTypes].
+     * @param assetTypes The asset types to get rules for.
+     */
+    public suspend fun createAll(utilityNetwork: UtilityNetwork, assetTypes: List<UtilityAssetType>): Result<List<SnapRules>> {
+      return catchingUnlessCancelled {
+        assetTypes.map { assetType -> create(utilityNetwork, assetType).getOrThrow() }
       }
     }
 
@@ -67,7 +91,7 @@
      * @param attributes A set of attributes that represents a feature in the FeatureTable.
      */
     public suspend fun create(utilityNetwork: UtilityNetwork, featureTable: FeatureTable, attributes: Map<String, Any?>): Result<SnapRules> {
-      return runCatching {
+      return catchingUnlessCancelled {
         // Keys are sent as STRING and values as VARIANT, matching Map<String, Any?>.
         CoreTaskWrapper.Factory.convertToPublic(
           CoreSnapRules.createFromAttributesAsync(
@@ -78,9 +102,23 @@
         )!!.await { element: CoreElement ->
           Factory.convertToPublic(element.valueAsSnapRules)!!
         }
-      }.onFailure { exception ->
-        // Cancellation is rethrown instead of being returned as a failure.
-        if (exception is CancellationException) throw exception
+      }
+    }
+
+    /**
+     * Returns one SnapRules object for each feature of [featureTable] that is described by an
+     * element of [attributesList], in the same order.
+     *
+     * The features are processed one after another. The first failure ends the call and is
+     * returned as the failure of the whole call.
+     *
+     * @param utilityNetwork The UtilityNetwork to get snap rules for.
+     * @param featureTable The FeatureTable that all the features belong to.
+     * @param attributesList One set of attributes for each feature.
+     */
+    public suspend fun createAll(utilityNetwork: UtilityNetwork, featureTable: FeatureTable, attributesList: List<Map<String, Any?>>): Result<List<SnapRules>> {
+      return catchingUnlessCancelled {
+        attributesList.map { attributes -> create(utilityNetwork, featureTable, attributes).getOrThrow() }
       }
     }
   }
